Creating a shortcut for a picked app fails with a bare "Error occurred!" dialog in cases the screen could explain. An app with no launchable screen, or one uninstalled after it was picked, gets an exception message instead of a reason. An app icon that reports no intrinsic size cannot be turned into a shortcut icon at all. Each of these cases should get a clear message, or simply work. App info shortcuts should not be pinned for packages that no longer exist. The website flow, the other checks and the existing messages stay as they are.

The create button runs a fixed chain of checks in onClick and then pins a shortcut built from buildLaunchIntent and an icon. The chain handles the obvious cases: old Android versions, a launcher that cannot pin, an empty label, an invalid URL and a missing app. Below those cases, everything that goes wrong falls into one catch block. That block shows "Error occurred!" with whatever getMessage returns. Several of these failures are ordinary, foreseeable situations tied to the app the user picked, not real errors.

The first is the launch type. buildLaunchIntent calls getLaunchIntentForPackage and then calls setAction on the result straight away. The package manager returns null for a package that has no launcher activity. So picking such an app with the launch radio checked produces a NullPointerException on setAction. The user then sees "Error occurred!" with a null-pointer message that means nothing to them. A package removed after it was picked also gives null there, so it hits the same crash.

The second is the app info type. buildLaunchIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for any selected app, with no check that the package still exists. The selection arrives through the observer that assigns selectedApp, and can sit there while the app is uninstalled in the background. The pinned shortcut would then open a details page for a package that is gone. Nothing in the flow notices.

The third is the icon. The existing comment already admits the problem: a drawable that reports no intrinsic size (-1) makes createBitmap throw, and that lands in the catch. A plain color drawable reports -1 for both sides. Icons backed by such drawables are not exotic. For those apps the custom-icon path can never succeed.

I want each of these to end in either a working shortcut or a specific message, without reshaping the whole onClick pyramid. I considered rewriting onClick into early-return steps. That would touch every branch, including the premium check and the API-level check, which should not move. The gaps sit in three spots: the null case of the launch intent, the icon rendering and the null-intent else branch. Targeted changes there keep everything else byte-for-byte the same.

For the launch type, buildLaunchIntent now only calls setAction when getLaunchIntentForPackage gives a non-null intent, and otherwise returns null. For the app info type, the existing selectedApp null check is joined by a check that the package is still installed. This uses a small isPackageInstalled helper that calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". After this, a null return from buildLaunchIntent has more meanings than before, so the caller has to tell them apart. That is why the else branch grows.

The else branch keeps its order. The website radio still shows the invalid-URL dialog with "HTTP" and "HTTPS" highlighted, unchanged. With no selected app, the same "Please select an app" toast appears. Then, if the selected package is not installed, a dialog titled "App not found" names the app and asks for another one, with "no longer installed" highlighted. Anything still left can only be the launch type with an installed app that has no launch intent. The app info type never returns null for an installed app. That case gets "Can't open this app" and points the user at the app info type, highlighting "app info".

I highlight fixed phrases rather than the app label on purpose. I don't know how highlightText matches its strings, and a label with unusual characters is better kept out of it. The label goes into the message text through String.valueOf, which works whatever type label has.

For the icon, the bitmap code moves into renderIconBitmap. It uses the drawable's intrinsic width and height when they are positive. For any side that is not positive, it uses the launcher's large icon size from ActivityManager.getLauncherLargeIconSize. I chose that over a fixed number because it is the size the platform itself recommends for launcher icons on the device. The service is looked up through Context.ACTIVITY_SERVICE. Drawing stays the same as before: ARGB_8888, bounds set to the full canvas, then draw. The inline comment in onClick that promised a throw for -1 sizes is now false, so it is replaced with one that points at the helper. The comment above the null-intent branch also gets the new cases.

Two examples make the difference concrete. Take an app whose icon is a color drawable, with the launch type and the second icon chosen. Today createBitmap receives -1 and -1, throws, and the user sees "Error occurred!" with the bitmap exception's message. With the change, both sides become the launcher large icon size, the drawable fills that square, and the pin request goes ahead. Now take an installed package with no launcher activity under the launch type. Today getLaunchIntentForPackage returns null, setAction throws, and the catch shows "Error occurred!". With the change, buildLaunchIntent returns null. isPackageInstalled is true, so the user gets the "Can't open this app" dialog with the app's label and the hint to use app info.

The edge cases are about ordering and visibility. selectedApp is checked for null before isPackageInstalled is called, so the new helper never receives a null package name. isPackageInstalled uses context, which the click path already depends on. Clicks only happen while the view and context exist, so this adds no new lifetime risk. On newer Android versions getPackageInfo is subject to package visibility. The app list this screen picks from probably comes from the same package manager, so a package that was visible when picked should stay visible. That is worth checking against how the search screen queries apps. If one side of a drawable is positive and the other is not, only the missing side takes the fallback size, so a tall icon keeps its known height. The catch block stays in place for anything else, such as a failing service lookup, so those cases still show "Error occurred!" as today.

Nothing a caller depends on changes shape. buildLaunchIntent keeps its signature and still returns null for an invalid URL and for no selection. It also returns null in the two new cases instead of throwing or producing an intent for a missing package. selectedApp, binding and the listeners that read them are untouched. The premium preference check, the pin-support check and the label check run exactly as before and in the same order.

A test should pin down the four outcomes of the null-intent branch. An invalid URL under the website type shows the invalid-URL dialog. No selection under either app type shows the toast. An uninstalled package under either app type shows "App not found". An installed package without a launch activity under the launch type shows "Can't open this app". It should also check that an installed package under the app info type still yields a details-settings intent with data "package:" plus the package name. For renderIconBitmap, a ColorDrawable should come back at the launcher large icon size on both sides, and a drawable with a positive intrinsic size, such as 192 by 192, should come back at exactly that size.

@@ -9,11 +9,13 @@
  */
 package com.dp.appdriver.fragments;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -188,8 +190,9 @@
                             if (binding.labelInput.getText() != null && !binding.labelInput.getText().toString().isEmpty()) {
 
                                 Intent shortcutIntent = buildLaunchIntent();
-                                // A null intent means the URL is invalid or no app is selected;
-                                // the else branch picks its message by which radio is checked.
+                                // A null intent means the URL is invalid, no app is selected, the
+                                // selected app is no longer installed, or it has no launchable
+                                // screen; the else branch tells these cases apart.
                                 if (shortcutIntent != null) {
 
                                     // The app's own launcher icon is the fallback. It is kept when
@@ -201,22 +204,10 @@
                                             icon = Icon.createWithResource(context, R.drawable.ic_shortcut_manager_web);
                                         } else {
                                             if (selectedApp != null) {
-                                                Drawable drawable = selectedApp.icon;
-                                                // The app drawable is drawn into a bitmap at its
-                                                // intrinsic size, so a 192 by 192 drawable gives a
-                                                // 192 by 192 ARGB_8888 bitmap. A drawable that
-                                                // reports no intrinsic size (-1) makes createBitmap
-                                                // throw, which lands in the catch below.
-                                                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                                        drawable.getIntrinsicHeight(),
-                                                        Bitmap.Config.ARGB_8888);
-                                                Canvas canvas = new Canvas(bitmap);
-                                                // The bounds are set to the full canvas so the
-                                                // drawable fills the bitmap instead of drawing at
-                                                // whatever bounds it had before.
-                                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                                drawable.draw(canvas);
-                                                icon = Icon.createWithBitmap(bitmap);
+                                                // The app drawable is rendered by renderIconBitmap,
+                                                // which falls back to the launcher icon size when
+                                                // the drawable reports no intrinsic size.
+                                                icon = Icon.createWithBitmap(renderIconBitmap(selectedApp.icon));
                                             }
                                         }
                                     }
@@ -247,8 +238,23 @@
                                         showDialog(G().getString(R.string.shortcut_invalid_url),
                                                 G().getString(R.string.shortcut_invalid_url_msg), false,
                                                 "HTTP", "HTTPS");
+                                    } else if (selectedApp == null) {
+                                        Toast.makeText(context.getApplicationContext(), "Please select an app", Toast.LENGTH_SHORT).show();
+                                    } else if (!isPackageInstalled(selectedApp.packageName)) {
+                                        // The app was uninstalled after it was picked, so neither
+                                        // app shortcut type can point at it any more.
+                                        showDialog("App not found",
+                                                String.valueOf(selectedApp.label)
+                                                        + " is no longer installed. Please select another app.",
+                                                false, "no longer installed");
                                     } else {
-                                        Toast.makeText(context.getApplicationContext(), "Please select an app", Toast.LENGTH_SHORT).show();
+                                        // Only the launch type reaches here: the app is installed
+                                        // but has no screen a launcher can open.
+                                        showDialog("Can't open this app",
+                                                String.valueOf(selectedApp.label)
+                                                        + " has no screen that can be opened from the home screen. "
+                                                        + "Choose the app info type to pin its details page instead.",
+                                                false, "app info");
                                     }
                                 }
                             } else {
@@ -313,9 +319,10 @@
 
     /**
      * Picks the intent from the type radios. Website comes first, then app info, and launching the
-     * app is the fallback when neither is checked. It returns null for a URL that fails validation
-     * or when no app is selected; for example, text with no scheme fails isValidUrl and gives
-     * null.
+     * app is the fallback when neither is checked. It returns null for a URL that fails validation,
+     * when no app is selected, when the selected app is no longer installed, or, for the launch
+     * type, when the app has no launch intent; for example, text with no scheme fails isValidUrl
+     * and gives null.
      */
     public final Intent buildLaunchIntent() {
         Intent launchIntent = null;
@@ -327,7 +334,9 @@
                 }
             }
         } else if (binding.appInfoRadio.isChecked()) {
-            if (selectedApp != null) {
+            // A details page for a package that no longer exists has nothing to show, so a removed
+            // app gives null just like an unselected one.
+            if (selectedApp != null && isPackageInstalled(selectedApp.packageName)) {
                 launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The app is named through the "package:" scheme, so a package name p becomes the
                 // data URI "package:p".
@@ -337,10 +346,51 @@
             if (selectedApp != null) {
                 launchIntent = context.getPackageManager()
                         .getLaunchIntentForPackage(selectedApp.packageName);
-                launchIntent.setAction(Intent.ACTION_VIEW);
+                // Apps without a launcher activity, and packages removed since they were picked,
+                // have no launch intent; null is returned so the caller can say which case it is.
+                if (launchIntent != null) {
+                    launchIntent.setAction(Intent.ACTION_VIEW);
+                }
             }
         }
         return launchIntent;
+    }
+
+    /**
+     * Tells whether the package manager still knows the package, so an app picked earlier and
+     * removed since then can be reported by name instead of failing later.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size, so a 192 by 192 drawable
+     * gives a 192 by 192 bitmap. A side the drawable reports as missing (-1, as for a plain color
+     * drawable) takes the launcher's large icon size instead of making createBitmap throw.
+     */
+    private Bitmap renderIconBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int iconSize = activityManager.getLauncherLargeIconSize();
+            width = width > 0 ? width : iconSize;
+            height = height > 0 ? height : iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are set to the full canvas so the drawable fills the bitmap instead of
+        // drawing at whatever bounds it had before.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // Looks up a child view and fails with its resource name when the layout lacks it.
